The code that fills a burst strip cell is harder to follow than its job warrants. The thumbnail request is written out twice, in phone and non-phone branches that differ in one number, so any change to that call has to be made in both. The handling of the request kept in a cell's tag is split between the cell-building method and the loading method, and the label, badge and item lookup take more steps than they need. Please simplify this so each decision is stated once, with no change in what any device loads, cancels or shows.

The main awkwardness sits in loadThumbnail. It branches on mIsPhone, and each branch ends in its own base.setTag(mImageManager.displayImage(albumItem, mThumbQuality, thumbnailView, ...)). The item, the quality and the view are identical in both; only the last argument differs, 3 for a phone and 2 otherwise. The phone branch also nests a second condition, the check that mFullscreenImageLoadedPath contains the item's file URI. Two separate questions, whether to load at all and what to pass when loading, end up tangled in one structure.

The duplication matters because the returned request has to land in the cell's tag every time. If someone later alters how the request is stored, or passes something different to displayImage, they have to remember both copies. Missing one would give a fault on only one kind of device, which is easy to overlook when trying the strip on the other. One call removes that possibility.

I separate the two questions. A small predicate, canLoadThumbnail, answers the first: true when the device is not a phone, or when the loaded path list contains the item's URI. loadThumbnail then has one if around one displayImage call, with the last argument chosen by mIsPhone. The existing comments about phones waiting for the fullscreen image move to the predicate, since that is where the rule now lives.

I do consider settling the number once in a field instead of choosing it inside the call. That needs a name, and nothing in these lines says what 3 and 2 stand for. It is probably a priority, but that would have to be checked in ImageManager first, and a wrong name is worse than a bare number. Keeping the choice in the call means mIsPhone is consulted in both the predicate and the argument, which I accept: they are different decisions, and each is stated once.

The values come out the same. On a phone whose list holds the item's URI, the present code enters the outer and then the inner if and passes 3; the new code finds the predicate true through the contains check and passes 3. On a phone whose list lacks the URI, neither version calls displayImage or touches the tag. On any other device the present else branch passes 2 without consulting the list, and in the new code !mIsPhone short-circuits, so the list is still not read and 2 is passed.

The other half of the tag handling is in getView, where a recycled cell reads its tag and cancels the request if there is one. The logic is fine, but it makes getView spell out a detail that belongs with the code that stores the tag. I move it into cancelThumbnail, placed beside the loading code, so getView only says that a reused cell cancels its previous thumbnail. The null check and the cast to Long come along unchanged, because a cell that never started a request still has no tag. I also leave the tag uncleared after a cancel, as it is today; clearing it would be a behaviour change, and that is outside this task.

Three smaller simplifications belong to the same clean-up of cell binding. The accessibility label goes through mContext.getResources().getString, and Context offers getString with the same format arguments, which simply delegates to its resources. For position 0 in a burst of 5, both forms receive 1 and 5 and produce the same text. The badge uses an if and else whose branches differ only in the visibility constant, so one setVisibility call with a conditional says it directly: a selected position gives View.VISIBLE and any other gives View.GONE, still on every bind.

The lookup in getAlbumItem becomes a single conditional return. A null item is still handled, because instanceof is false for null, so the result is null just as before. loadThumbnail keeps its early return for that case, which means the predicate never receives a null item and needs no guard of its own. I keep getAlbumItem as a method because folding the type test into loadThumbnail would only make that method longer again.

Nothing outside the class has to change. ManualBurstListActionLayerFragment constructs this adapter and calls getView on it directly in several places, so the constructor and the getView signature must stay as they are, and they do. Those direct calls also make it important that binding a cell again keeps the same sequence: cancel the old request, set the label, possibly load, then set the badge. That order is preserved.

A test worth having would pin the loading decision with a mocked ImageManager, though the adapter builds its own, so some way of supplying one would have to come first. The cases are a phone with the URI listed, a phone without it, and a non-phone with an empty list, expecting a request with 3, no request, and a request with 2. A recycled cell carrying a tag should see exactly one cancel with that id, and one without a tag should see none. The badge and the label can be checked on the returned view.

@@ -85,12 +85,7 @@
         if (base == null) {
             base = mInflater.inflate(R.layout.manual_burst_list_item_view, parent, false);
         } else {
-            // The tag holds the request that loadThumbnail stored for this cell's previous item.
-            // Canceling it keeps that image from landing in the reused cell.
-            Object tag = base.getTag();
-            if (tag != null) {
-                mImageManager.cancelImageRequest((Long)tag);
-            }
+            cancelThumbnail(base);
         }
         ImageView thumbnailView = (ImageView)base.findViewById(R.id.thumbnail);
         thumbnailView.setTag(position);
@@ -99,29 +94,20 @@
         thumbnailView.setImageBitmap(null);
         // The label is 1-based. Position 0 in a burst of 5 reads as 1 and 5.
         thumbnailView.setContentDescription(
-                mContext.getResources().getString(
-                        R.string.album_accessibility_film_roll_photo_txt, position + 1,
+                mContext.getString(R.string.album_accessibility_film_roll_photo_txt, position + 1,
                         mAdapter.getSize()));
         loadThumbnail(position, base, thumbnailView);
 
         // The badge is set on every bind, so calling getView again on a visible cell refreshes its
         // selection state.
-        boolean isSelected = mAdapter.isSelected(position);
         ImageView selectedIndicator = (ImageView)base.findViewById(R.id.badge);
-        if (isSelected) {
-            selectedIndicator.setVisibility(View.VISIBLE);
-        } else {
-            selectedIndicator.setVisibility(View.GONE);
-        }
+        selectedIndicator.setVisibility(mAdapter.isSelected(position) ? View.VISIBLE : View.GONE);
         return base;
     }
 
     private AlbumItem getAlbumItem(int position) {
         Object item = mAdapter.getItem(position);
-        if (item instanceof AlbumItem) {
-            return ((AlbumItem) item);
-        }
-        return null;
+        return item instanceof AlbumItem ? (AlbumItem)item : null;
     }
 
     private void loadThumbnail(int position, View base, ImageView thumbnailView) {
@@ -131,18 +117,29 @@
         if (albumItem == null)
             return;
 
-        // Phones only load thumbnails whose fullscreen image has already been loaded.
-        if (mIsPhone) {
-            // Until the fragment's loadThumbnail adds this URI, a phone cell stays blank and sets
-            // no new tag.
-            if (mFullscreenImageLoadedPath.contains(albumItem.getFileUri())) {
-                base.setTag(mImageManager.displayImage(albumItem, mThumbQuality, thumbnailView,
-                        3));
-            }
-        } else {
+        if (canLoadThumbnail(albumItem)) {
             base.setTag(mImageManager.displayImage(albumItem, mThumbQuality, thumbnailView,
-                    2));
+                    mIsPhone ? 3 : 2));
         }
+    }
 
+    /**
+     * Phones only load thumbnails whose fullscreen image has already been loaded. Until the
+     * fragment's loadThumbnail adds the item's URI, a phone cell stays blank and sets no new tag.
+     * Other devices load every thumbnail at once.
+     */
+    private boolean canLoadThumbnail(AlbumItem albumItem) {
+        return !mIsPhone || mFullscreenImageLoadedPath.contains(albumItem.getFileUri());
+    }
+
+    /**
+     * Cancels the request that loadThumbnail stored as the cell's tag for its previous item. This
+     * keeps that image from landing in the reused cell.
+     */
+    private void cancelThumbnail(View base) {
+        Object tag = base.getTag();
+        if (tag != null) {
+            mImageManager.cancelImageRequest((Long)tag);
+        }
     }
 }
